The video player screen starts playing every time it comes back to the foreground, even if the user paused the video or it had already played to the end. The play/stop icon is reset as well, and the low-volume tip can pop up. Returning should leave a paused or finished video stopped with the matching icon, also when the system has recreated the screen. A video that was playing should still continue, and a first opening should still play at once. The low-volume tip should appear only once playback actually starts after a return, including a start from the button.

The fault is in onResume. It calls videoPlayView?.play() unconditionally, sets the configPlay drawable and then checks the music volume. Nothing in the class remembers why the player was silent before the screen went away, so onResume cannot tell a pause made by onPause from one made by the user. The comment above those lines even states that playback restarts after the user stopped it.

Take a user who taps the button while the video is playing. checkPlayBtn sees isPlaying() return true, sets configPause and pauses. The user then switches to another app and comes back. Under the present lines onResume calls play() and sets configPlay, so a video that was deliberately paused starts making noise. With the new lines, the tap sets playWhenVisible to false, and onResume finds false, leaves the player alone and sets configPause.

The end of the video is the same case by another route. The completion listener sets configPause and pauses, which shows that a finished video is meant to rest. One trip to the background undoes that, because onResume plays again. The listener therefore has to record the stop just as the button does, and that is why I let both go through stopPlayback.

What I want to store is the intention to play, not a sample of the player. The obvious shortcut is to save the result of isPlaying() in onPause and consult it in onResume. That fails if the user leaves while the video is still loading: isPlaying() probably returns false at that moment although nobody has stopped anything, and the video would then stay silent on return. A flag that starts as true and becomes false only through a tap or completion does not have this problem.

The sample is still useful in one direction. setUpSeekbar hands the seek bar to the player, and a drag may start playback inside the player without passing through this class, for example after completion. So onPause sets playWhenVisible to true when isPlaying() returns true, before it pauses. It never sets the flag to false, so a player that is still loading keeps its intention.

The button keeps deciding from isPlaying(), as it does now. I could toggle the flag instead, but that would change what a tap does while a video is loading, and nobody needs that here. If isPlaying() is false, the tap calls startPlayback, which sets the flag to true, shows configPlay and calls play(). The videoPlayView!! in checkPlayBtn also stays, so its precondition is unchanged.

Recreation needs its own handling, because a field dies with the Activity. If the system rebuilds the screen after a configuration change or after process death, a fresh instance would start with the flag at true and play again. I store the flag in onSaveInstanceState. Android calls that after onPause, so the value already includes the correction made there.

Reading the value back has to happen early. initWidget calls play() itself, right after setSource, so restoring in onRestoreInstanceState would probably come too late and let a paused video sound briefly. I read the bundle in onCreate before calling super.onCreate, since the base class most likely calls initWidget from there. initWidget then calls play() only if the flag is true. On a first opening savedInstanceState is null, the flag keeps its initial true, and playback starts at once as it does today.

I do not try to restore the playback position after a recreation. This class uses no call on the player that would set one, and the need here is only that a stopped video does not start by itself. A recreated screen in the stopped state may show an empty surface until the user presses play, which depends on how VideoPlayView draws a source that has not been played. That is worth checking on a device.

The volume tip belongs to the same mistake. onResume shows it whenever isCurrentLowMusicVolumn is true, which makes sense only because playback always restarts there. Once a return can leave the video stopped, a tip about low volume would appear over a silent screen. Simply skipping it in that case would lose it completely for a user who presses play a moment later.

So onResume marks the tip as due, and startPlayback asks for it. The first start after a return clears the mark and checks the volume once. For a video that continues in onResume, the tip therefore appears at the same moment as now. With low volume and a paused video, returning shows nothing, and pressing play shows the tip. A further pause and play in the same visit shows no second tip, which matches the present button, since it never checks the volume.

The icons need care because their names read backwards. The present code shows configPause when the player is stopped and configPlay when it is running. I keep that mapping and only put it in two helpers, so that the flag, the drawable and the player call cannot drift apart. The one place that sets an icon without a helper is the stopped branch of onResume, where the player must not be touched but a recreated view still needs configPause.

Nothing changes for callers. The guide screens open this one through actionStart with a URL and a view, and the click listener reaches the button through onPlayOrStopClick. The new bundle key is private and lives only in the saved instance state, so VIDEO_URL and the launching Intent are unaffected.

A test should drive the lifecycle with a fake or mocked player. It should pin that pausing by button and then going through onPause and onResume produces no play() call and leaves configPause, that completion behaves the same, and that a playing or still loading video does get play() on return. It should repeat the paused case through a recreation. For the tip, with low volume, it should expect none on a paused return, one on the following tap, and none on later taps before the next resume.

@@ -1,10 +1,12 @@
 /*
  * Full-screen video player screen: initWidget binds the player, seek bar and two image buttons,
  * loads the URL passed under VIDEO_URL and starts playback at once. Lifecycle callbacks pause the
- * player in onPause, restart it in onResume and release it in onDestroy, while the play/stop
- * button toggles playback through checkPlayBtn. On each resume a top-anchored toast is shown when
- * VoiceVolumnWrapper reports the current music volume as low. actionStart opens the screen with a
- * shared-element transition named "share".
+ * player in onPause and release it in onDestroy. onResume continues playback unless the user
+ * stopped it or the video reached its end, and that choice survives a recreation of the Activity
+ * through the saved instance state. The play/stop button toggles playback through checkPlayBtn.
+ * When playback first starts after a resume, a top-anchored toast is shown if VoiceVolumnWrapper
+ * reports the current music volume as low. actionStart opens the screen with a shared-element
+ * transition named "share".
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -59,22 +62,76 @@
     }
 
     /**
-     * Chooses the action from the player's current state: while playing it sets the configPause
-     * drawable and pauses, otherwise it sets configPlay and plays. videoPlayView must already be
-     * bound by initWidget, or the !! throws.
+     * Chooses the action from the player's current state: while playing it stops playback,
+     * otherwise it starts it. videoPlayView must already be bound by initWidget, or the !! throws.
      */
     private fun checkPlayBtn() {
         if (videoPlayView!!.isPlaying()) {
-            ivPlayOrStop?.setImageDrawable(configPause)
-            videoPlayView?.pause()
+            stopPlayback()
         } else {
-            ivPlayOrStop?.setImageDrawable(configPlay)
-            videoPlayView?.play()
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays the video, shows the configPlay drawable and remembers that playback is to continue
+     * when the screen is resumed.
+     */
+    private fun startPlayback() {
+        playWhenVisible = true
+        ivPlayOrStop?.setImageDrawable(configPlay)
+        videoPlayView?.play()
+        showVolumnTipIfPending()
+    }
+
+    /**
+     * Pauses the video, shows the configPause drawable and remembers that the video is to stay
+     * stopped when the screen is resumed. The pause in onPause must not go through here, because
+     * it does not express a wish to stop.
+     */
+    private fun stopPlayback() {
+        playWhenVisible = false
+        ivPlayOrStop?.setImageDrawable(configPause)
+        videoPlayView?.pause()
+    }
+
+    /**
+     * Checks the music volume at most once per resume, at the moment playback starts.
+     */
+    private fun showVolumnTipIfPending() {
+        if (!volumnTipPending) {
+            return
+        }
+        volumnTipPending = false
+        if (voiceVolumnWrapper?.isCurrentLowMusicVolumn == true) {
+            showtLowMusicVolumnToast()
         }
     }
 
 
     private var voiceVolumnWrapper: VoiceVolumnWrapper? = null
+
+    /**
+     * Whether the video should be playing while the screen is in the foreground. It only becomes
+     * false when the user stops the video or the video reaches its end.
+     */
+    private var playWhenVisible = true
+
+    /** Set on each resume and cleared by the first start of playback after it. */
+    private var volumnTipPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initWidget already sees the right value.
+        if (savedInstanceState != null) {
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
+    }
 
     /**
      * In split mode no pad style adapter is supplied; in every other case a new
@@ -108,13 +165,16 @@
         // to setSource and played.
         val videoUrl = intent?.getStringExtra(VIDEO_URL) ?: ""
         videoPlayView?.setSource(videoUrl)
-        videoPlayView?.play()
+        // A recreated screen whose video was stopped must not start playing by itself.
+        if (playWhenVisible) {
+            videoPlayView?.play()
+        }
         ivClose?.setOnClickListener(ConfigPlayVideoClickListener(this, 0))
         ivPlayOrStop?.setOnClickListener(ConfigPlayVideoClickListener(this, 1))
-        // When playback finishes, the player is paused and the configPause drawable is shown.
+        // When playback finishes, the player is paused, the configPause drawable is shown and the
+        // video stays stopped until the user plays it again.
         videoPlayView?.setOnCompletionListener {
-            ivPlayOrStop?.setImageDrawable(configPause)
-            videoPlayView?.pause()
+            stopPlayback()
         }
 
         // The wrapper is created once; the null check keeps an existing instance if initWidget
@@ -131,17 +191,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Playback may also have been started through the seek bar, without startPlayback. A player
+        // that is not playing proves nothing, because the video may still be loading.
+        if (videoPlayView?.isPlaying() == true) {
+            playWhenVisible = true
+        }
         videoPlayView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume, including after the user stopped it, and the icon is
-        // reset to configPlay.
-        videoPlayView?.play()
-        ivPlayOrStop?.setImageDrawable(configPlay)
-        if (voiceVolumnWrapper?.isCurrentLowMusicVolumn == true) {
-            showtLowMusicVolumnToast()
+        volumnTipPending = true
+        // Playback continues only if neither the user nor the end of the video stopped it.
+        if (playWhenVisible) {
+            startPlayback()
+        } else {
+            ivPlayOrStop?.setImageDrawable(configPause)
         }
     }
 
@@ -168,6 +233,9 @@
     companion object {
         const val VIDEO_URL = "video_url"
 
+        /** Saved instance state key for playWhenVisible. */
+        private const val STATE_PLAY_WHEN_VISIBLE = "state_play_when_visible"
+
         @JvmStatic
         fun onCloseClick(activity: ConfigPlayVideoActivity, view: View) = activity.finish()
 
